The example game's callbacks list is not safe when SDK callbacks and readers run on different threads. The SDK can probably deliver listener calls on its own worker threads. Meanwhile the launcher walks the list, and the tests poll its size and then read entries by index, from another thread. With a plain unsynchronized list, a reader can see a size that counts an entry it cannot yet read. A loop over the list can also fail when a callback lands mid-iteration. The list should be safe to poll, index and iterate while callbacks arrive. Its log output should also follow the same order as its entries.

Today every listener method funnels into print, which appends to callbacks and then writes the line to the log. The list is a plain ArrayList, declared public and final as a List<String>. Nothing synchronizes it. As long as everything happens on the main thread that is fine. But the SDK's init, login and pay results probably come back on the SDK's network or worker threads. The tests also wait for results through a Callable that checks callbacks.size() against a count, which suggests a poller on a separate thread. So the writer and the reader are probably on different threads, and nothing orders the writer's work before the reader's.

The harm is concrete. ArrayList.add stores the element in its backing array and then bumps its size field. Neither write is volatile, so another thread may see them in either order, or see a stale array after a grow. Take a test waiting for two entries before it reads index 1 as the login result. It can see size 2 while the slot at index 1 still reads null. Then the substring call that strips the onLoginSuc prefix throws a NullPointerException instead of failing meaningfully. The launcher's for-each loop has a different problem. If onPaySuc or onExit arrives while it is iterating, it can throw ConcurrentModificationException.

I am switching the backing list to java.util.concurrent.CopyOnWriteArrayList. The declared type stays List<String> and the field stays public and final, so every caller that uses size, get or iteration compiles unchanged and gets the same entries. Each add publishes a complete new array through a volatile write. Once a reader sees size() reach a count, any following get below that count returns the real string. Iteration walks a snapshot, so a callback that lands mid-loop cannot break it; that entry simply appears on the next pass. Writes cost a full array copy, but this list gets a handful of entries per session, so that cost does not matter.

I considered two alternatives the code itself suggests. One is Collections.synchronizedList around the ArrayList. That fixes size and get, but iteration would still need the caller to hold the list's lock by hand, and the launcher's plain for-each does not. The other is to post every print onto the UI thread with runOnUiThread. That would change when entries appear relative to the SDK call, and a test polling from another thread would depend on the main looper being pumped. It would also silently change timing that the position-based assertions rely on. The copy-on-write list keeps the entries and their order exactly as they are now.

The second part is ordering between the list and the log. Suppose two SDK threads call print at nearly the same moment. Each add is atomic, but one thread could append first and log second, so the list and logcat would disagree about which came first. Someone reading the log next to a failing index assertion would then be misled. I am putting the append and the log write under one private lock object inside print, so each line is appended and logged as a unit. I am not locking on the list itself, because its internal locking is an implementation detail. I am also not locking on the activity, because other code may take that lock.

The existing comments need care. The print doc still holds: it appends first, grows by one per callback and never clears. I extend it with the ordering guarantee. The field doc gains a sentence on why the list is copy-on-write. The file header already explains that readers pick entries by position, and it gets one more sentence saying those readers may poll from other threads. The imports change from ArrayList to CopyOnWriteArrayList.

Edge cases stay as they are. An initFailed run still leaves exactly one entry. Login is still requested only from initSuc, after that line is printed, so index 1 is still the login result. A recreated activity still gets its own fresh list. Entries are never removed, so a snapshot taken mid-run is always a prefix of the final list.

Here is one example. initSuc ok lands, then onLoginSuc with a JSON payload, both on an SDK thread, while a poller waits for two entries. Today the poller can see a size of 2 and still get null from index 1. With the change, reaching 2 guarantees that index 1 is the onLoginSuc line. A test should append from a background thread while another thread polls size and reads the last counted index, and it should never see null. It should also iterate during appends and complete without an exception.

@@ -4,7 +4,8 @@
  * print. Every lifecycle and system callback calls super first, then hands this activity and the
  * same arguments to the matching HfCommonSdk method. The public callbacks list is read by the
  * launcher and the tests, which pick entries by position, such as index 1 as the login result, so
- * an extra print before login would shift them.
+ * an extra print before login would shift them. Callbacks may arrive on SDK threads while those
+ * readers poll the list from another thread, so the list is safe to read and iterate concurrently.
  */
 package demo.game;
 
@@ -17,8 +18,8 @@
 import hf.sdk.shell.callback.IHfSdkListener;
 import hf.sdk.shell.proxy.HfCommonSdk;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host game's entry activity: inits the SDK, logs in once init succeeds, prints every SDK
@@ -26,16 +27,27 @@
  */
 public class GameActivity extends Activity {
 
-	/** Every SDK callback this activity printed, in order. */
-	public final List<String> callbacks = new ArrayList<String>();
+	/**
+	 * Every SDK callback this activity printed, in order. The SDK may call the listener from its
+	 * own worker threads while the launcher or a test polls this list from another thread, so it
+	 * is a copy-on-write list: an entry counted by size() is always readable through get(), and
+	 * iterating walks a snapshot instead of failing when a callback lands mid-loop.
+	 */
+	public final List<String> callbacks = new CopyOnWriteArrayList<String>();
+
+	/** Keeps each append and its log line together when callbacks race on different threads. */
+	private final Object printLock = new Object();
 
 	/**
 	 * Appends before logging under demo_game, so the list grows by one entry per callback and is
-	 * never cleared here.
+	 * never cleared here. Callbacks from different threads are printed one at a time, so the log
+	 * shows the lines in the same order as the list.
 	 */
 	private void print(String line) {
-		callbacks.add(line);
-		Log.i("demo_game", line);
+		synchronized (printLock) {
+			callbacks.add(line);
+			Log.i("demo_game", line);
+		}
 	}
 
 	private final IHfSdkListener listener = new IHfSdkListener() {
